Queries that need a column to lie between two values, such as a date or price range, must compose both bounds by hand. Criteria should offer an inclusive range on a column directly, alone or combined with other conditions, so that callers stop repeating that assembly.

The convenience offered here for a compound condition is "null or compared with one value": addCriterionOrNull builds critNull and critVal, joins them with or() and adds the result once. Nothing comparable exists beside it for two bounds on one column, so a caller has to build a GREATER_EQUAL and a LESS_EQUAL criterion and join them. Order search already builds a LESS_EQUAL criterion from a last-modified date, and promotions use LESS_EQUAL on a start date, so bounds like these are ordinary work in this program.

Two plain add calls on the same column are not a safe substitute, because the second probably replaces the first in Torque; I would check that before recommending them to anyone. Joining the bounds with and() and adding one criterion avoids the question and follows the pattern addCriterionOrNull already uses with or(). I split the work in two: getNewRangeCriterion returns the criterion so it can be combined with others, and addRange simply adds it. Each bound goes through getSqlValue with the column's JDBC type, so a java.util.Date on a timestamp column becomes a Timestamp and keeps its time of day.

Take an integer column with bounds 10 and 20. The closest present call, addCriterionOrNull with LESS_EQUAL and 20, gives "is null or at most 20", which accepts 5 and null. The new call gives "at least 10 and at most 20": 10 and 20 match, while 9, 21 and null do not. For a timestamp column, dates at 0 and 1000 milliseconds become Timestamps with those same values.

Equal bounds act as an equality match and reversed bounds match nothing. Both bounds are required, and the comment says so, since an open-ended range is just one comparison. addRange does not put its bounds in the insert and update values, because a column can hold only one value there. A test should pin both inclusive ends, the date conversion, and that both bounds appear in the query text.

@@ -1111,6 +1111,23 @@
     }
 
     /**
+     * Returns a Criterion which matches a column value between two bounds, both included.
+     * 
+     * @param colMap
+     * @param from
+     *            the lowest value to match, must not be null
+     * @param to
+     *            the highest value to match, must not be null
+     * @return criterion
+     */
+    public Criterion getNewRangeCriterion(ColumnMap colMap, Object from, Object to)
+    {
+        int jdbcType = KKTypeMap.getJdbcType(colMap.getTorqueType());
+        Criterion critFrom = getNewCriterion(colMap, getSqlValue(jdbcType, from), GREATER_EQUAL);
+        return critFrom.and(getNewCriterion(colMap, getSqlValue(jdbcType, to), LESS_EQUAL));
+    }
+
+    /**
      * Adds a Criterion to the criteria.
      * 
      * @param crit
@@ -1147,6 +1164,17 @@
 
         // or() changes critNull in place and returns it, so the combined criterion is added once.
         add(critNull.or(critVal));
+    }
+
+    /**
+     * Adds a criterion which selects values between two bounds, both included. The bounds are not stored in
+     * <code>colValues</code>.
+     * 
+     * @see #getNewRangeCriterion(ColumnMap, Object, Object)
+     */
+    public void addRange(ColumnMap colMap, Object from, Object to)
+    {
+        add(getNewRangeCriterion(colMap, from, to));
     }
 
     /**
